The gallery lock tests only ever put one folder per gallery type on the device, so nothing checks how folders of the same type interact. Locking one folder should leave other folders alone, and two files with the same name from different folders must both survive in the vault. A folder holding mixed media must be counted per type. The main lock flow also never checks that the locked copy holds the original's content, or that the unpicked third file stays out of the vault. These behaviours should be covered.

The existing test class drives GalleryActivity through Robolectric against a test MediaStoreProvider. The main scenario, locksTwoOfAFolder, registers two or three files in a folder named after the gallery type, opens the gallery, enters the folder, picks files and presses the lock button. It then asserts that a copy exists in the vault under the same name, that shared preferences map the copy's path to the original path, and that the media store and the folder list shrink accordingly. Every call of that helper uses a folder of its own, Media0 to Media3. This keeps the gallery at exactly one folder per type, and the folder-list assertions lean on that with row(recycler, 0).

That design leaves a blind spot. The situation a real device is in, with several folders of the same type, is never exercised. The locking code probably works on the open folder's items only, but nothing pins that down. A regression where "select all" or the removal from the media store reached beyond the open folder would pass every current test. The same holds for a folder that mixes media kinds. The tests prove that each gallery type ignores the other types' folders, because the type 1 run still sees only Media1 while Media0 keeps its c.jpg. They never show how a single folder that holds a photo, a video, a sound and a PDF is counted in each gallery.

The main flow is also weaker than its own comments suggest. The register helper writes each file's name as its content "so a copy can later be traced back to its source". Yet locksTwoOfAFolder only checks locked.exists() and never reads the copy. An empty or wrong copy would pass. In the partial-selection case the comment states that the first two rows are assumed to be a and b. The only guard on that assumption is indirect: if the wrong rows were picked, a or b would lack a copy. The third file c is registered and then forgotten. Nothing asserts that it has no copy and no mapping in the vault, or that its original is still on disk.

I want to sharpen the existing flow and add scenarios with several folders. I do not want a new parallel harness. Inside locksTwoOfAFolder, the third file's return value is kept as unselected, null when selectAll is set. After the per-file loop, a block that runs only when selectAll is false asserts three things. The vault has no file of that name. originalOf finds no mapping for that path. The original still exists. The per-file loop gains a Files.readString check that the copy reads as the source's name, and its comment now says that name and content are both kept.

For several folders I cannot use row(recycler, 0) and row(recycler, 1) blindly, because the order in which the activity lists folders is not something the tests should commit to. I add rowNamed, which walks the adapter positions and returns the laid-out row whose txtFolderName matches. If none does, it throws an AssertionError that names the folder, so a missing folder fails clearly instead of as a NullPointerException. Alongside it go a small text(holder, id) reader, an open(type) helper that makes the vault directory and builds and settles the activity with the same extras the tests already pass, and originalOf(locked), which reads the shared preferences mapping the tests already consult inline.

The obvious alternative is to keep copying the Robolectric.buildActivity block into every new test, as the three existing tests do. With three more tests that duplication would become the bulk of the class, and the extras "GALLERY_TYPE" and "INTENT_FOLDER_NAME" would be spelled out six times. So locksTwoOfAFolder and aNameAlreadyInTheVaultIsNotOverwritten switch to open(), and the latter reads its mapping through originalOf. Both still build the activity the same way and check the same values. open() calls mkdirs on the vault even though aNameAlreadyInTheVaultIsNotOverwritten has already created it; mkdirs on an existing directory is harmless. I leave the files-by-extension test's build as it is, because it never made a vault directory and there is no reason to change its setup.

The first new test registers Mixed/a.jpg, Mixed/b.mp4, Mixed/c.mp3 and Mixed/d.pdf. It opens galleries 0, 1 and 2 in turn and expects one folder named "Mixed" with a count of "1" each time. Then it opens gallery 3 and expects a single "Pdf" group with count "1". The existing runs already show that photo, video and sound galleries filter by type. They also show that the files gallery omits jpg, mp4 and mp3, because the Pdf run sees exactly one group while the leftover c files of the other types remain. So these expectations follow from behaviour the class already relies on. The new part is that all four files share one folder.

The second new test puts a.jpg and b.jpg in Camera and c.jpg in Downloads. Today the helper's logic would assert exactly one folder. Here the folder list must show two, with counts "2" for Camera and "1" for Downloads. After opening Camera, the title must read "Camera". Then select all and lock. Both Camera files must map to their originals. Downloads/c.jpg must have no copy in the vault and must still exist on disk. Because count reads its cursor to the end, I query the media store twice. The first query expects zero rows containing "Camera/" and the second expects one row containing "Downloads/". The folder list must then show only Downloads with count "1", which matches how the existing flow shows the list again after a lock.

The third new test covers a name clash that the code itself creates, not one seeded by hand. Camera/a.jpg and Downloads/a.jpg are locked one folder at a time by picking row 0 inside each. The existing clash test establishes that a taken name is answered with the "1_" prefix. So after both locks, vault/a.jpg should map to the Camera original and vault/1_a.jpg to the Downloads original, and the folder list should be empty. Both copies contain "a.jpg", so content cannot tell them apart here. That is why this test goes through the mapping and not the content. Which folder is locked first is fixed by the loop order, Camera then Downloads, so the expected mapping is deterministic whatever order the list uses.

Take the type 0 run of locksTwoOfAFolder as an example. It has Media0/a.jpg, b.jpg and c.jpg, and rows 0 and 1 are picked. Today the test passes as long as vault/a.jpg and vault/b.jpg exist and map back, even if both files are empty, and it says nothing about vault/c.jpg. With the sharper checks, vault/a.jpg must read "a.jpg" and vault/b.jpg must read "b.jpg". vault/c.jpg must not exist and must have no mapping. Media0/c.jpg must remain. For the Pdf run with selectAll set, unselected is null and the extra block is skipped, so that case checks exactly what it did before plus the content of the two copies.

A smaller gap sits in the extension test. It checks the Unknown group's count of "3" but never the Txt group's count. Only notes.txt qualifies there: README, LICENSE and "draft." fall under Unknown, and the zip and the jpg are excluded. So I assert that the Txt row reads "1".

Two edge cases matter. First, rowNamed only sees laid-out rows. With two folders at most, as in these tests, all rows are laid out, just as the existing test reads rows 0 and 1. Second, in the two-folder clash test I pick rows by clicking and avoid imgSelectAll twice on the same activity. A second press of select all might toggle the selection off, and the tests have never established how it behaves when pressed again.

No production code changes, and nothing outside the class calls these helpers, so the new private methods and the reuse of existing assertions affect no one else. The new imports are assertFalse and assertNull. Files and Cursor are already imported, and every new test throws IOException like its neighbours because register can throw it.

@@ -1,6 +1,8 @@
 package com.myapplication.clockvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,54 @@
     }
 
     /**
+     * Reads the text of one view inside a row.
+     */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out folder row whose name reads name, so tests with several folders do not
+     * rely on the order in which folders are listed.
+     */
+    private static RecyclerView.ViewHolder rowNamed(RecyclerView recycler, String name) {
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = row(recycler, position);
+            if (holder != null && name.equals(text(holder, R.id.txtFolderName))) {
+                return holder;
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
+    }
+
+    /**
+     * Opens the gallery of the given type with "vault" as the lock folder and lets it load.
+     */
+    private GalleryActivity open(int type) {
+        new File(app.getCacheDir(), "vault").mkdirs();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent()
+                .putExtra("GALLERY_TYPE", type).putExtra("INTENT_FOLDER_NAME", "vault")).setup().get();
+        settle();
+        return gallery;
+    }
+
+    /**
+     * Returns the original path that shared preferences record for a locked copy, or null.
+     */
+    private String originalOf(File locked) {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString(locked.getAbsolutePath(), null);
+    }
+
+    /**
      * Runs the whole lock flow for one gallery type. Files a and b are always locked. Unless
      * selectAll is set, a third file c is added and must remain in the gallery.
      */
     private void locksTwoOfAFolder(int type, String folderShown, String mimeType, String extension, boolean selectAll) throws IOException {
         // Each type gets its own folder, e.g. Media2 for type 2, so runs in one test don't mix.
         File[] files = {register("Media" + type, "a" + extension, mimeType), register("Media" + type, "b" + extension, mimeType)};
-        if (!selectAll) {
-            register("Media" + type, "c" + extension, mimeType);
-        }
-        new File(app.getCacheDir(), "vault").mkdirs();
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent()
-                .putExtra("GALLERY_TYPE", type).putExtra("INTENT_FOLDER_NAME", "vault")).setup().get();
-        settle();
+        File unselected = selectAll ? null : register("Media" + type, "c" + extension, mimeType);
+
+        GalleryActivity gallery = open(type);
         RecyclerView recycler = gallery.findViewById(R.id.recyclerGallery);
         // The gallery opens on a list of folders, here exactly one.
         assertEquals(1, recycler.getAdapter().getItemCount());
@@ -105,11 +141,19 @@
         settle();
 
         for (File file : files) {
-            // The locked copy keeps its file name inside the vault folder.
+            // The locked copy keeps its file name and its content inside the vault folder.
             File locked = new File(app.getCacheDir(), "vault" + File.separator + file.getName());
             assertTrue(locked.exists());
+            assertEquals(file.getName(), Files.readString(locked.toPath()));
             // Shared preferences map each locked path to the original path.
-            assertEquals(file.getAbsolutePath(), app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString(locked.getAbsolutePath(), null));
+            assertEquals(file.getAbsolutePath(), originalOf(locked));
+        }
+        if (!selectAll) {
+            // The third file was never picked: no copy, no mapping, and its original stays.
+            File notLocked = new File(app.getCacheDir(), "vault" + File.separator + unselected.getName());
+            assertFalse(notLocked.exists());
+            assertNull(originalOf(notLocked));
+            assertTrue(unselected.exists());
         }
         // count() expects the file path in column 1 of this query.
         Cursor left = app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
@@ -164,6 +208,8 @@
         // and fall under "Unknown" (3). The zip and the jpg are not listed at all.
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("Txt", ((TextView) row(recycler, 0).itemView.findViewById(R.id.txtFolderName)).getText().toString());
+        // Only notes.txt carries the txt extension.
+        assertEquals("1", text(row(recycler, 0), R.id.txtFolderCount));
         assertEquals("Unknown", ((TextView) row(recycler, 1).itemView.findViewById(R.id.txtFolderName)).getText().toString());
         assertEquals("3", ((TextView) row(recycler, 1).itemView.findViewById(R.id.txtFolderCount)).getText().toString());
     }
@@ -176,9 +222,7 @@
         vault.mkdirs();
         // Puts a file named a.jpg in the vault before locking.
         Files.writeString(new File(vault, "a.jpg").toPath(), "locked before");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent()
-                .putExtra("GALLERY_TYPE", 0).putExtra("INTENT_FOLDER_NAME", "vault")).setup().get();
-        settle();
+        GalleryActivity gallery = open(0);
         RecyclerView recycler = gallery.findViewById(R.id.recyclerGallery);
         row(recycler, 0).itemView.performClick();
         settle();
@@ -190,6 +234,84 @@
         // mapping points at the renamed copy.
         File copy = new File(vault, "1_a.jpg");
         assertEquals("a.jpg", Files.readString(copy.toPath()));
-        assertEquals(original.getAbsolutePath(), app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getString(copy.getAbsolutePath(), null));
+        assertEquals(original.getAbsolutePath(), originalOf(copy));
+    }
+
+    @Test
+    public void eachGalleryCountsOnlyItsOwnTypeInAMixedFolder() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        register("Mixed", "a.jpg", "image/jpeg");
+        register("Mixed", "b.mp4", "video/mp4");
+        register("Mixed", "c.mp3", "audio/mpeg");
+        register("Mixed", "d.pdf", "application/pdf");
+        // Photos, videos and sounds each list the folder, but count only their own file in it.
+        for (int type = 0; type <= 2; type++) {
+            RecyclerView recycler = open(type).findViewById(R.id.recyclerGallery);
+            assertEquals(1, recycler.getAdapter().getItemCount());
+            assertEquals("Mixed", text(row(recycler, 0), R.id.txtFolderName));
+            assertEquals("1", text(row(recycler, 0), R.id.txtFolderCount));
+        }
+        // The file type leaves the media out, so only the PDF is grouped.
+        RecyclerView files = open(3).findViewById(R.id.recyclerGallery);
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertEquals("Pdf", text(row(files, 0), R.id.txtFolderName));
+        assertEquals("1", text(row(files, 0), R.id.txtFolderCount));
+    }
+
+    @Test
+    public void lockingOneFolderLeavesOtherFoldersOfTheSameType() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File[] camera = {register("Camera", "a.jpg", "image/jpeg"), register("Camera", "b.jpg", "image/jpeg")};
+        File other = register("Downloads", "c.jpg", "image/jpeg");
+        GalleryActivity gallery = open(0);
+        RecyclerView recycler = gallery.findViewById(R.id.recyclerGallery);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("2", text(rowNamed(recycler, "Camera"), R.id.txtFolderCount));
+        assertEquals("1", text(rowNamed(recycler, "Downloads"), R.id.txtFolderCount));
+
+        rowNamed(recycler, "Camera").itemView.performClick();
+        settle();
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.txtTittle)).getText().toString());
+        // Select all covers the open folder only.
+        gallery.findViewById(R.id.imgSelectAll).performClick();
+        gallery.findViewById(R.id.imgLock).performClick();
+        settle();
+
+        File vault = new File(app.getCacheDir(), "vault");
+        for (File file : camera) {
+            assertEquals(file.getAbsolutePath(), originalOf(new File(vault, file.getName())));
+        }
+        assertFalse(new File(vault, other.getName()).exists());
+        assertTrue(other.exists());
+        // count() reads its cursor to the end, so each folder gets a fresh query.
+        assertEquals(0, count(app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null), "Camera" + File.separator));
+        assertEquals(1, count(app.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null), "Downloads" + File.separator));
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Downloads", text(row(recycler, 0), R.id.txtFolderName));
+        assertEquals("1", text(row(recycler, 0), R.id.txtFolderCount));
+    }
+
+    @Test
+    public void sameNamesFromTwoFoldersAreBothKeptInTheVault() throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File first = register("Camera", "a.jpg", "image/jpeg");
+        File second = register("Downloads", "a.jpg", "image/jpeg");
+        GalleryActivity gallery = open(0);
+        RecyclerView recycler = gallery.findViewById(R.id.recyclerGallery);
+        // Each folder is locked on its own by picking its only row, Camera first.
+        for (String folder : new String[]{"Camera", "Downloads"}) {
+            rowNamed(recycler, folder).itemView.performClick();
+            settle();
+            row(recycler, 0).itemView.performClick();
+            settle();
+            gallery.findViewById(R.id.imgLock).performClick();
+            settle();
+        }
+        // Both copies hold "a.jpg", so the mappings tell them apart: the second lock meets the
+        // first copy's name and gets the "1_" prefix.
+        File vault = new File(app.getCacheDir(), "vault");
+        assertEquals(first.getAbsolutePath(), originalOf(new File(vault, "a.jpg")));
+        assertEquals(second.getAbsolutePath(), originalOf(new File(vault, "1_a.jpg")));
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 }
